The alarm notification can only ever show one of two fixed texts, picked from the stored nad count. The intent that triggers the broadcast is ignored, so code that schedules an alarm cannot say what the reminder should read. A scheduled reminder should be able to carry its own text in a string extra named EXTRA_MESSAGE. When that extra is present and not blank, its text is shown. Otherwise the current count-based texts appear exactly as they do today. The notification's behaviour must not change.

Today `onReceive` reads the nad count from `LoginPreference` and branches on `nad!=0`. Both branches build the same notification. Each has a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, a `FLAG_ONE_SHOT` PendingIntent with request code 0, the logo icon, a "Message from" plus app name title, auto-cancel, high priority, and `notify(0, ...)`. The only difference is the content text. The broadcast intent arrives as `In` and is never read. Nothing that schedules the alarm can influence what the user sees.

The feature is an optional string extra on the broadcast intent that overrides the text. If I add it to the current shape, I would need a third copy of the builder chain, or a ternary on the text inside both existing branches. Neither is good. The two copies are already a maintenance risk, since a change to the priority or the PendingIntent has to be made twice. So I move the shared building and posting into one private `showNotification(context, text)` helper. Then `onReceive` only decides which text to show. The helper keeps every builder call, flag, request code and the notification id exactly as they are now. Only the text becomes a parameter.

The extra key is a public constant, `EXTRA_MESSAGE`, with a package-qualified value. Schedulers can then refer to it rather than to a bare string. I check it first. If `In.getStringExtra(EXTRA_MESSAGE)` is non-null and `trim().length() > 0`, that text is posted and the method returns. A blank or whitespace-only string is treated as absent, so an accidental empty extra cannot produce a notification with no body. When the extra is missing, the old logic runs unchanged. A non-zero count gives "You have pending "+nad+" Click", and zero gives "Why are you free?? Please Earn by click." The old code called `getNAD()` a second time inside the text. I use the `nad` value already read, which is probably the same value since nothing writes the preference in between.

Two examples. With no extra and a stored count of 3, the old code shows "You have pending 3 Click", and so does the new code. With an extra of "Your daily bonus is ready" and a count of 3, the old code ignores the extra and still shows "You have pending 3 Click". The new code shows "Your daily bonus is ready". If the extra is "   ", the new code falls back and shows "You have pending 3 Click".

Callers are unaffected. HomeActivity builds its alarm with `PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0)`, which carries no extras, so it keeps the count-based texts. The existing test only checks that the saved intent targets this receiver's class name, and that does not change. One caveat for future callers: because that PendingIntent uses request code 0 and flag 0, asking for it again with different extras probably returns the existing one with its old extras. A scheduler that changes the text would need `FLAG_UPDATE_CURRENT`. That belongs in the scheduling code, not here.

The header comment says the stored count picks the text. The inline comment says id 0 is used "in both branches". Both become inaccurate once the extra exists and posting lives in one helper. I reword them to describe the override and the single posting path. The note about request code 0 with `FLAG_ONE_SHOT` moves into the helper with the code it describes.

A test should send the receiver a broadcast with the extra set and assert the posted notification's text equals that string. It should also check that a blank extra, and a missing one, give the count-based texts for both a zero and a non-zero count. Finally, it should confirm the notification id is still 0, so that a second broadcast replaces the first.

@@ -1,9 +1,9 @@
 /*
- * Posts a notification on each broadcast it receives, and the stored nad count from
- * LoginPreference picks the text. Both branches build the same notification apart from that text:
- * a one-shot PendingIntent opens HomeActivity with CLEAR_TOP, the notification cancels itself when
- * tapped, and it uses high priority. Both post with id 0, so a new one replaces any earlier one
- * from this receiver that is still showing.
+ * Posts a notification on each broadcast it receives. A non-blank EXTRA_MESSAGE string on the
+ * broadcast intent is shown as the text; otherwise the stored nad count from LoginPreference picks
+ * it. Every notification is otherwise the same: a one-shot PendingIntent opens HomeActivity with
+ * CLEAR_TOP, the notification cancels itself when tapped, and it uses high priority. All post with
+ * id 0, so a new one replaces any earlier one from this receiver that is still showing.
  */
 package com.lanlador.mylibrary.receivers;
 
@@ -20,41 +20,42 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Optional String extra on the broadcast intent; when set and not blank it is shown
+    // instead of the text chosen from the stored nad count.
+    public static final String EXTRA_MESSAGE = "com.lanlador.mylibrary.extra.ALARM_MESSAGE";
+
 
     @Override
     public void onReceive(Context context, Intent In) {
+        String message = In.getStringExtra(EXTRA_MESSAGE);
+        if (message != null && message.trim().length() > 0){
+            showNotification(context, message);
+            return;
+        }
         int nad=LoginPreference.getInstances(context).getNAD();
         if (nad!=0){
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent once only.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle("Message from "+ context.getResources().getString(R.string.app_name))
-                    .setContentText("You have pending "+LoginPreference.getInstances(context).getNAD()+" Click")
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is used in both branches, so each post replaces the last.
-            notificationManager.notify(0, notificationBuilder.build());
+            showNotification(context, "You have pending "+nad+" Click");
         }
         else{
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle("Message from "+ context.getResources().getString(R.string.app_name))
-                    .setContentText("Why are you free?? Please Earn by click.")
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            showNotification(context, "Why are you free?? Please Earn by click.");
         }
     }
+
+    private void showNotification(Context context, String text) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent once only.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle("Message from "+ context.getResources().getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 0 is used for every post, so each one replaces the last.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
 }
